A post's image link and address are optional, but the bean cannot tell "absent" from "present". The list screen fills both with `optString`, which returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null". Either way `getImageUrl()` and `getAddress()` hand back a value that looks like a real link or place.

Blank or "null" image links and addresses should come out as null. There should also be a plain way to ask whether a post has an image or an address. Beans rebuilt from a parcel should follow the same rule.

Today `setImageUrl` and `setAddress` store whatever string they receive, and the getters return it unchanged. The list activity feeds them from `o.optString("imageUrl")` and `o.optString("address")`. With the Android JSON classes, a missing key gives "". A key holding JSON null probably gives the four-character text "null". The bean keeps both as ordinary values. Any code deciding whether to load a picture or show a location line has to repeat the same emptiness checks itself, and it is easy to forget the "null" case.

Take a post whose JSON has no imageUrl key and `"address": null`. At present `getImageUrl()` returns "" and `getAddress()` returns "null". A screen that shows the address prints the word null. A loader given "" tries to fetch nothing. Under the new rules both getters return null. The new `hasImageUrl()` and `hasAddress()` report false. A post with a real link such as "img/12.jpg" still returns exactly that string, because non-blank values are stored untouched.

I do the normalisation in the bean rather than at the call site in the activity. The bean is the one type that travels between the list, the show screen and the reply screen through the `postbean` extra. If the rule lives only in the JSON parsing code, a bean built anywhere else would still carry the blank forms. A small private static helper next to the two setters keeps the rule in one place. It returns null for null, for a string that is empty after trimming, and for the literal "null" after trimming. In every other case it returns the original value, so surrounding whitespace in a real link is left as the server sent it.

The parcel constructor runs the same helper over the imageUrl and address reads. The reads stay in exactly the positions they occupy now, so the sixteen-value order is untouched. `writeToParcel` is not changed at all: it already writes null through `writeString`, and `readString` gives null back. The only effect on the parcel path is that a bean written before this rule existed, still holding "" or "null", is cleaned up when it is rebuilt. This matters for beans restored from saved state.

I deliberately leave title, summary and publishTime alone. They come from `getString`, which throws for a missing key, so they are required fields. The show and list screens concatenate them straight into text. Turning a blank title into null would make that concatenation print "null", which is the opposite of what I want.

The two `has` methods are small but worth having. Without them every caller writes its own null check, and some would probably keep checking for "" out of habit. With them, the meaning of "this post has an image" is defined once, next to the fields. The field declarations get a short comment saying both may be null when absent, so the next reader does not assume a string is always there.

Edge cases I want a test to pin down: null, "", "   ", "null" and " null " all become null through both setters. A real value like "Main Street" survives unchanged, including any spaces inside it. A bean with a real imageUrl and a blank address survives a parcel round trip with the link intact and the address null. A parcel carrying "" in the imageUrl slot rebuilds into a bean whose `hasImageUrl()` is false, while the values after it, such as type and publishTime, still line up. The test should also confirm that the values read after address, from likeCount through linkUrl, keep their values, since the read order is unchanged.

Callers keep compiling. `BbsPostListActivity` still calls `setImageUrl` and `setAddress` with strings. The show and reply activities only use the title, summary, publish time and post id, and those behave exactly as before. The only difference a caller can observe is that the two optional getters may now return null where they returned "" or "null". That difference is the point of the task.

@@ -13,9 +13,11 @@
 	int authorId;
 	String title;
 	String summary;
+	/** Optional; null when the post carries no image link. */
 	String imageUrl;
 	int type;
 	String publishTime;
+	/** Optional; null when the post carries no address. */
 	String address;
 	/**
 	 * likeCount, commentCount, viewCount, tag, note, pageNo and linkUrl have no setter or getter
@@ -48,6 +50,12 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	public boolean hasImageUrl() {
+		return imageUrl != null;
+	}
+	public boolean hasAddress() {
+		return address != null;
+	}
 	public void setPostId(int postId) {
 		this.postId = postId;
 	}
@@ -74,10 +82,25 @@
 		return rank;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = blankToNull(address);
 	}
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = blankToNull(imageUrl);
+	}
+	/**
+	 * Turns an optional text value that carries nothing into null. optString hands back an empty
+	 * string for a missing key and the text "null" for a JSON null; neither is a real image link
+	 * or address.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Reads the sixteen values in writeToParcel's order; ints and strings interleave, so reading
@@ -88,10 +111,10 @@
 		authorId = in.readInt();
 		title = in.readString();
 		summary = in.readString();
-		imageUrl = in.readString();
+		imageUrl = blankToNull(in.readString());
 		type = in.readInt();
 		publishTime = in.readString();
-		address = in.readString();
+		address = blankToNull(in.readString());
 		likeCount = in.readInt();
 		commentCount = in.readInt();
 		viewCount = in.readInt();
